Series count values sometimes arrive as JSON arrays such as ["4","12"] instead of the string "4,12". Today any array with more than one element makes the whole deserialized result null, so every series loses its counts. Arrays of counts should be read like the comma-separated form.

For each usable key, the deserializer adds the series id. It then reads the value with getAsString, strips quotes and splits on commas. When there are at least two parts, it passes the first two to addSeriesCount. The inline comment already says that a JSON null, object or array throws and that the method then returns null. Gson's getAsString on a JsonArray only works when the array has exactly one element. So a value like ["4","12"] throws IllegalStateException. The catch block then turns the whole map into null, not just the one bad entry. For a list of two counts, an array is a natural encoding, and losing every series because of one array-shaped value is costly.

The simplest fix that keeps the existing parsing path is to turn an array into the same comma-joined text the string form already has. The quote stripping and the split stay the rule that decides when a count pair exists, and any parts beyond the second are still ignored. I considered reading the first two array elements directly into addSeriesCount. That would create a second, slightly different rule for short or long arrays, so I prefer joining. Each element is read with getAsString, so ["4","12"] and [4,12] behave the same.

Edge cases. I track the first element with a flag rather than checking the builder's length. That way an empty first element, as in ["","12"], still yields ",12" and not "12". An empty array yields "", which splits into a single part, so only the id is added. An element that is null, an object or a nested multi-element array still throws, and the method returns null as before. Plain string and number values go through the old getAsString call unchanged. The header comment and the inline comment both need updating so they describe arrays correctly.

Examples. {"s1":["4","12"]} returns null today; afterwards it adds s1 and calls addSeriesCount("4","12"). {"s1":["4"]} today reads "4" and adds only the id; afterwards it joins to "4" with the same outcome. A test should pin the two-element array, the string form staying identical, and an array holding a JSON null still producing null.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat JSON object, mapping series ids to comma-separated count strings, into
+ * Turns a flat JSON object, mapping series ids to comma-separated count strings (or arrays of
+ * counts, read as their elements joined by commas), into
  * SeriesContentCounts. Each usable id is added, and when its value has at least two parts, the
  * first two become a count pair. Any exception makes the whole result null.
  */
@@ -35,9 +36,23 @@
 
                 // metto numero di episodi e stagioni in lista
                 seriesContentCounts.addSerieId(channel);
-                // A number reads as its text, while a JSON null, object or array throws and makes
-                // the method return null.
-                String codeStagEpisodi = channel_entry.getValue().getAsString();
+                // A number reads as its text and an array as its elements joined by commas, while a
+                // JSON null or object (also as an array element) throws and makes the method return null.
+                JsonElement value = channel_entry.getValue();
+                String codeStagEpisodi;
+                if(value.isJsonArray()){
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
+                    for (JsonElement part : value.getAsJsonArray()) {
+                        if(!first)
+                            joined.append(",");
+                        joined.append(part.getAsString());
+                        first = false;
+                    }
+                    codeStagEpisodi = joined.toString();
+                } else {
+                    codeStagEpisodi = value.getAsString();
+                }
                 if(codeStagEpisodi != null){
                     // Example: a value holding "4,12" with embedded quotes becomes 4,12 and is
                     // passed as addSeriesCount("4", "12"); any parts after the second are ignored.
